Opening the suggest, offer, PririVan or map sheet from a search screen builds a brand new route every time, even though nothing about the route or its handler changes between openings. On a product list these sheets are opened again and again, so the same setup work is repeated on each tap.

A screen should be able to obtain each of these four routes so that it is built when first opened and then reused for later openings. Existing calls must keep working exactly as they do now. Sort stays built per opening, and the comments should say why.

Each of the four factories in question, `createPririVanRoute`, `createSuggestRoute`, `createOfferResultRoute` and `createMapRoute`, takes a `Fragment` and returns a finished route. The interface offers no other way to get one. A caller that wants to open a sheet on a tap either calls the factory inside the tap handler or writes its own holder around it.

The product list screen does the former. It calls `createSuggestRoute`, `createOfferResultRoute` and `createPririVanRoute` while handling an action, and `createMapRoute` inside a snackbar action, so every opening pays for a new route. How expensive that is depends on the implementation, which probably creates a launcher object and may register a result listener as well. I treat this as repeated work on a path driven by taps, not as a measured bottleneck.

What makes these four suitable for reuse is their handlers. The screen passes an empty lambda for the offer and PririVan sheets, the suggest handler only forwards the result to the view model, and the map factory takes no handler at all. None of them depends on the particular action that opened the sheet, so one route can serve every opening. Sort is different: its handler calls `action.onSortSelected`, which belongs to a single action. A held sort route would keep reporting to the first action, which would be a bug, so I leave `createSortRoute` alone and state the reason in its KDoc. The handlers for coupon, substitution and wishlist probably follow the same pattern as sort, so they stay as they are too.

The new members are `lazyPririVanRoute`, `lazySuggestRoute`, `lazyOfferResultRoute` and `lazyMapRoute`. Each takes the same parameters as its `create` counterpart and returns a Kotlin `Lazy` that calls that counterpart on the first read of `value`. I give them bodies in the interface so that Kotlin implementations need no new overrides. Making the existing factories remember their result instead would be wrong, because two calls with different handlers would then have to share one route, and current callers rely on getting their own.

Deferring the build matters as much as reusing it. If a screen built all four routes up front, it would pay for sheets that many users never open, and it would move the construction to an earlier point in the fragment's life. With `Lazy`, the construction still happens at the first opening, which is when the product list screen does it today. I use `LazyThreadSafetyMode.NONE` because opening a sheet is main-thread work and the default mode would add a lock for nothing. The header comment states the main-thread requirement.

Take a user who opens the suggest sheet three times on one screen. With the present interface, called from the tap handler, that is three `createSuggestRoute` calls and three `ProductSuggestSheetRoute` objects. With one `lazySuggestRoute` holder it is one call, and the second and third reads return the first object. If a map snackbar is shown but its action is never tapped, `createMapRoute` runs zero times either way, and the only extra cost is the small holder. For a sheet opened exactly once there is no gain.

Two edge cases need care. If a factory throws on the first read, the unsynchronised `Lazy` stores nothing, so the next read tries again, just as a fresh call would. The holder also captures `from`, so it must not outlive that fragment, and the header comment says so. Since the product list screen receives its router through a `lateinit` property, it has to create the holders after injection and not in a field initialiser.

One thing still has to be checked before a screen switches over: that the concrete routes can be shown more than once, and that a result listener, if there is one, is not tied to a view that may be destroyed and recreated. Only the suggest sheet has a handler that would suffer from a lost listener. Nothing changes for callers that stay with the `create` functions, so each screen can move separately, and the saving arrives only when it does.

A test can use a small fake implementation that counts its `create` calls. It should pin down that obtaining a holder makes no call, that reading `value` twice makes exactly one call and returns the same instance, and that the `from` and `result` arguments reach the factory unchanged. It should also confirm that two separate holders produce two separate routes.

@@ -1,8 +1,12 @@
 /*
  * Declares the route factories a search screen uses, each taking the Fragment the route is opened
  * from. Beyond the shared product sheets, it adds sort, filter and store-locator routes. Only the
- * map factory takes no callback; every other one reports its outcome through a lambda typed to its
+ * map factories take no callback; every other one reports its outcome through a lambda typed to its
  * own result class.
+ *
+ * The lazy factories build their route when its value is first read and return that same route on
+ * every later read, so a screen can open it repeatedly without building it again. Read the value on
+ * the main thread only, and hold it no longer than the Fragment it was obtained for.
  */
 package app.navigation.route
 
@@ -35,7 +39,25 @@
         result: (ProductPririVanBottomSheetRoute.Companion.Result) -> Unit
     ): ProductPririVanBottomSheetRoute
 
+    /**
+     * Reusable form of [createPririVanRoute], for a handler that is the same on every opening.
+     */
+    fun lazyPririVanRoute(
+        from: Fragment,
+        result: (ProductPririVanBottomSheetRoute.Companion.Result) -> Unit
+    ): Lazy<ProductPririVanBottomSheetRoute> =
+        lazy(LazyThreadSafetyMode.NONE) { createPririVanRoute(from, result) }
+
     fun createSuggestRoute(from: Fragment, result: (ProductSuggestResult) -> Unit): ProductSuggestSheetRoute
+
+    /**
+     * Reusable form of [createSuggestRoute], for a handler that is the same on every opening.
+     */
+    fun lazySuggestRoute(
+        from: Fragment,
+        result: (ProductSuggestResult) -> Unit
+    ): Lazy<ProductSuggestSheetRoute> =
+        lazy(LazyThreadSafetyMode.NONE) { createSuggestRoute(from, result) }
 
     fun createProductRoute(
         from: Fragment,
@@ -44,11 +66,21 @@
 
     fun createOfferResultRoute(from: Fragment, result: (ProductOfferResult) -> Unit): ProductOfferLauncher
 
+    /**
+     * Reusable form of [createOfferResultRoute], for a handler that is the same on every opening.
+     */
+    fun lazyOfferResultRoute(
+        from: Fragment,
+        result: (ProductOfferResult) -> Unit
+    ): Lazy<ProductOfferLauncher> =
+        lazy(LazyThreadSafetyMode.NONE) { createOfferResultRoute(from, result) }
+
     fun createSubstitutionRoute(from: Fragment, result: (ProductSubstitutionResult) -> Unit): ProductSubstitutionSheetRoute
 
     fun createCouponRoute(from: Fragment, result: (CouponResult) -> Unit): CouponLauncher
     /**
-     * Sort choices come back as a non-null SortResult.
+     * Sort choices come back as a non-null SortResult. There is no lazy form: the handler usually
+     * belongs to the one action that opened the sheet, so a reused route would report to a stale one.
      */
     fun createSortRoute(from: Fragment, result: (SortResult) -> Unit): SortSheetRoute
 
@@ -72,4 +104,10 @@
     ): StoreLocatorRouteWithResult
 
     fun createMapRoute(from: Fragment): BottomSheetRoute
+
+    /**
+     * Reusable form of [createMapRoute].
+     */
+    fun lazyMapRoute(from: Fragment): Lazy<BottomSheetRoute> =
+        lazy(LazyThreadSafetyMode.NONE) { createMapRoute(from) }
 }
